A place whose address has no locality component ends up with an empty city, even when another component names the town. UK addresses often carry only a postal town, and some New York addresses only a borough, so users there see an address with a gap. County has the same weakness when the first-level administrative area is missing. City and county should be filled from the next best component the place has, and stay empty only when nothing suitable exists. Places that already get a city or county must keep exactly the values they have today.

The address fields of PlaceDetails are read from componentMap, which maps each component type to a name. Every field asks for exactly one key: city takes "locality", county takes "administrative_area_level_1", and a missing key becomes an empty string through orEmpty(). The comment above the return even states the consequence, namely that a place lacking locality gets an empty city. So this is a known limit of the mapping and not an accident in the data.

The limit matters because address components are not uniform across countries. A London address can carry its town as postal_town with no locality at all, and a Brooklyn address can name the borough only as a sublocality. In both cases the name is already in componentMap, since every type of every component gets an entry. The mapping simply never asks for it. Nothing extra has to be requested from the SDK for this, because the missing piece is only a second question to the same map.

Take a place with postal_town "London", administrative_area_level_2 "Greater London", administrative_area_level_1 "England" and country "United Kingdom". Today the city is "" and the county is "England". With an ordered list of types for the city, locality is tried and missing, postal_town is tried next, and the city becomes "London". The county is still "England", because administrative_area_level_1 is its first choice and is present.

The smallest fix would be a chain of elvis operators on the city line and another on the county line. I prefer to state the preference as data: a private enum, AddressField, with one entry per address field and its types in order of preference. The order is the real decision here, so it deserves one place where it can be read and commented on. The fields that have a single source, such as the street and the country, go through the same lookup, so the constructor call reads uniformly and a later fallback for one of them only touches the enum.

For the city I put locality first, then postal_town, then administrative_area_level_3, then sublocality_level_1, and finally the generic sublocality. The first three usually name a whole town or municipality, while a sublocality is a part of one, so it should only be used when nothing wider is known. Keeping locality first is what protects existing results: a place that has both a locality and a postal_town still gets the locality, as it does today.

The two sublocality entries need a reason for their order. When two components share a type, the map keeps the later one, and nested sublocalities can all carry the plain sublocality type. The name under that key therefore depends on the order of the components. Suppose a component "Brooklyn" has the types sublocality_level_1 and sublocality, and a later component "Williamsburg" has sublocality_level_2 and sublocality. The generic key then holds "Williamsburg", while sublocality_level_1 still holds "Brooklyn". Asking for the level-one key first gives "Brooklyn", where the present code gives an empty city. The comment on the map builder should mention this, because it explains an ordering that otherwise looks redundant.

I leave administrative_area_level_2 out of the city list. It is usually a county or province, and showing "Kings County" as a city would be worse than showing nothing. It does make sense as the second choice for the county field. A place with only administrative_area_level_2 "Kings County" has an empty county today and gets "Kings County" afterwards. Since the two lists share no type, a component that carries only one administrative level cannot fill both fields.

The postal code is the other field that invites a fallback, because a postal_code_prefix type exists. I decide against it. A prefix is only part of a code, and anything that validates or submits the postal code would receive an incomplete value that looks complete. An empty string is the more honest answer there, so POSTAL_CODE keeps a single type and a comment records why.

The lookup also has to deal with an empty name. A component could in principle carry a type with an empty name, and if that counted as a hit it would stop the search before a usable alternative. So nameFor skips empty names and moves on to the next type. For fields with one type this changes nothing, since an empty name and a missing key both end as an empty string. When addressComponents is null the map is empty, no type matches, and every address field is still an empty string.

Callers notice one thing: city and county can now be non-empty where they used to be empty. PlaceDetails keeps its shape and the function signatures stay as they are. Code that treats an empty city as a signal, for example to ask the user for one, will probably trigger less often, which is the purpose, but such places are worth checking. The header comment and the comment about the empty city both describe the old single-key reading, so they have to change too.

Tests should pin the order more than the mechanism. One case has locality and postal_town together and expects the locality; one has only postal_town; one has the two nested sublocalities and expects the level-one name. For the county, one case has both administrative levels and one has only the second. A place with only administrative_area_level_2 should still have an empty city, and a place with only postal_code_prefix should still have an empty postal code. A last case without address components should give empty strings throughout.

@@ -1,8 +1,8 @@
 /*
  * Converts Places SDK objects into the app's models and recognises one SDK failure. The
  * module-visible extensions delegate to private implementations: a Place becomes PlaceDetails by
- * flattening its address components into a type-to-name map and picking known keys, and a
- * prediction becomes a Prediction with styled text.
+ * flattening its address components into a type-to-name map and taking, for each address field,
+ * the best component type the map holds, and a prediction becomes a Prediction with styled text.
  */
 package app.places
 
@@ -46,6 +46,37 @@
     PlaceTypes.POSTAL_TOWN,
 )
 
+/**
+ * The address fields of PlaceDetails, each with the component types that can fill it, best match
+ * first. Later types only stand in when the earlier ones are missing, because not every country
+ * uses the same components.
+ */
+private enum class AddressField(vararg val types: String) {
+    STREET_NAME("route"),
+    STREET_NUMBER("street_number"),
+
+    // postal_code_prefix is left out on purpose: it holds only part of a code.
+    POSTAL_CODE(PlaceTypes.POSTAL_CODE),
+
+    // A postal town or a municipality usually names a whole town, so both come before the
+    // sublocalities, which name a part of one. administrative_area_level_2 is left out because
+    // it is usually wider than a city.
+    CITY(
+        PlaceTypes.LOCALITY,
+        PlaceTypes.POSTAL_TOWN,
+        PlaceTypes.ADMINISTRATIVE_AREA_LEVEL_3,
+        PlaceTypes.SUBLOCALITY_LEVEL_1,
+        PlaceTypes.SUBLOCALITY,
+    ),
+
+    COUNTY(
+        PlaceTypes.ADMINISTRATIVE_AREA_LEVEL_1,
+        PlaceTypes.ADMINISTRATIVE_AREA_LEVEL_2,
+    ),
+
+    COUNTRY(PlaceTypes.COUNTRY),
+}
+
 internal fun Throwable.isAddressComponentError(): Boolean = isAddressComponentLimit()
 
 internal fun Place.toPlaceModel(): PlaceDetails = toPlaceDetails()
@@ -63,6 +94,8 @@
 /**
  * Each component adds one entry per type, so a component named Paris with types locality and
  * political maps both keys to Paris; when two components share a type, toMap keeps the later one.
+ * Nested sublocalities can share the plain sublocality type, which is why AddressField.CITY asks
+ * for sublocality_level_1 before it.
  */
 private fun buildComponentMap(componentsList: AddressComponents): Map<String, String> {
     return componentsList.asList()
@@ -72,25 +105,35 @@
         .toMap()
 }
 
+/**
+ * Returns the name stored under the first of the field's types that has a non-empty one, or an
+ * empty string when none has.
+ */
+private fun Map<String, String>.nameFor(field: AddressField): String {
+    return field.types.firstNotNullOfOrNull { type ->
+        this[type]?.takeIf { name -> name.isNotEmpty() }
+    }.orEmpty()
+}
+
 private fun Place.toPlaceDetails(): PlaceDetails {
     // Without address components the map is empty and every address field below becomes an empty
     // string.
     val componentMap = addressComponents?.let(::buildComponentMap).orEmpty()
 
-    // County reads administrative_area_level_1 and city reads locality, so a place lacking
-    // locality gets an empty city.
+    // County prefers administrative_area_level_1 and city prefers locality; AddressField lists
+    // what stands in for them, and a field is empty only when none of its types is present.
     return PlaceDetails(
         id = id!!,
         lat = location!!.latitude,
         lng = location!!.longitude,
         name = displayName!!,
         formattedAddress = formattedAddress!!,
-        streetName = componentMap["route"].orEmpty(),
-        streetNumber = componentMap["street_number"].orEmpty(),
-        postalCode = componentMap["postal_code"].orEmpty(),
-        city = componentMap["locality"].orEmpty(),
-        county = componentMap["administrative_area_level_1"].orEmpty(),
-        country = componentMap["country"].orEmpty(),
+        streetName = componentMap.nameFor(AddressField.STREET_NAME),
+        streetNumber = componentMap.nameFor(AddressField.STREET_NUMBER),
+        postalCode = componentMap.nameFor(AddressField.POSTAL_CODE),
+        city = componentMap.nameFor(AddressField.CITY),
+        county = componentMap.nameFor(AddressField.COUNTY),
+        country = componentMap.nameFor(AddressField.COUNTRY),
     )
 }
 
